The item cells on the lead scanning screen show values raw. A quantity of 1200 appears as "1200" with no digit grouping, which is hard to read on a busy booth floor. Items that have no item number still reserve the number label, so those cells show an empty gap. Each cell should show quantities with the device locale's grouping. The number label should disappear when an item has no number and come back when a recycled cell shows an item that does. Delete must keep reporting the correct row.

Today getView fills the three labels inline. The quantity is turned into text with String.valueOf(item.getQuantity()), the item number and name go straight into setText, and the row position is stored on the holder so that the delete click can report it. Because String.valueOf is used, the quantity is probably a plain whole number. That means the cell shows bare digits: 1200 comes out as "1200", and larger counts get harder to read at a glance. The number label is always visible, whether or not the item has a number, so an item without one leaves a blank strip where the number would be.

For the quantity I want locale-aware grouping, and the standard library already provides it. NumberFormat.getIntegerInstance() formats with the default locale's separators. I create it once in the constructor and keep it in a final field, so it is not rebuilt for every cell on every scroll. Passing the quantity to format resolves to the long overload for an int, so the value is unchanged and only its rendering differs. If getQuantity turned out to return a fractional type, the integer instance would round it. That still has to be checked against LeadItem, but a count of scanned items is almost certainly whole.

For the number I test it with TextUtils.isEmpty, which treats null and "" alike, and set the label to View.GONE when it is empty. The catch is recycling. getView reuses convertView, so a cell that was hidden for one row can be handed to a row that has a number, and the reverse. Visibility therefore has to be set in both branches on every bind, never only when hiding. I also clear the text before hiding. A stale number then cannot reappear if something else later makes the view visible, and it is not read out from a gone view. I hold the number as a CharSequence, so the check works whether the getter returns a String or another text type.

Once the binding grows a branch, keeping it inline in getView makes that method mostly about one cell's appearance rather than about recycling. I move the filling into a bind(LeadItem, int) method on ViewHolder. getView then does only what it did before: inflate or take the holder from the tag, fetch the item, and hand both to the holder. The holder already owns the views and the stored position, so it is the natural place. The comment about refreshing the position on every bind moves with the assignment. It stays true, because bind is called on every getView. The comment in onDelete mentions "the latest getView", so I reword it to refer to the latest bind.

A simpler alternative would be to write a dash or other placeholder into the number label. That still spends the space and adds text with no meaning. It would also need a new string resource outside this class, and this change should stay within the adapter. Hiding the label is cleaner. I should still confirm that item_list_cell lays out sensibly when the number view is gone. In a linear or constraint layout the name probably just takes the freed space, but that has to be checked.

Two examples. An item with number "A-17", name "Brochure" and quantity 1200 currently shows "A-17", "Brochure", "1200". After the change it shows "A-17", "Brochure", "1,200" under an English locale and "1.200" under German. An item with an empty number and quantity 5 currently shows an empty number label, the name, and "5". After the change the number label is gone, and the quantity is still "5", since grouping only starts at four digits.

The recycling case is the one to pin down in a test. Bind a cell to an item without a number, then rebind the same holder to one with "B-2". The label must be visible with "B-2". Then rebind it to a null number, and the label must be gone with empty text. Rebinding across positions should also leave mPosition equal to the last position passed in, so that onDelete reports it to the listener.

Nothing changes for the caller. The constructor signature and OnDeleteItemListener are unchanged, so the screen that builds the adapter with its context, list and itself as listener compiles and behaves as before. The only differences it can observe are the formatted quantity text and the hidden number label.

The file header describes how getView fills the cell, so it needs updating too. It should say that the holder fills the cell, that quantities follow the locale's grouping, and that the number label is hidden when there is no item number. The imports gain TextUtils and NumberFormat. View is already imported for the visibility constants.

@@ -1,12 +1,15 @@
 /*
  * Shows LeadItem entries as cells with number, name and quantity, each with a delete button.
  * getView either inflates a new cell, whose ViewHolder tags itself onto it, or takes the holder
- * back from a recycled cell's tag. It then fills the text and stores the row position in the
- * holder, so a delete click reports that row to the listener passed to the constructor.
+ * back from a recycled cell's tag. The holder then fills the text and stores the row position,
+ * so a delete click reports that row to the listener passed to the constructor. Quantities are
+ * shown with the device locale's digit grouping, and the number label is hidden for items that
+ * have no item number instead of leaving an empty gap in the cell.
  */
 package com.zenvonor.showlink.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +22,19 @@
 import com.zenvonor.showlink.R;
 import com.zenvonor.showlink.entities.LeadItem;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ItemListAdapter extends BaseListAdapter {
 
     private OnDeleteItemListener mDeleteListener;
+    private final NumberFormat mQuantityFormat;
 
     public ItemListAdapter(Context context, List<LeadItem> items, OnDeleteItemListener listener) {
         super(context, items);
         mDeleteListener = listener;
+        // Locale-aware grouping so large quantities read as "1,200" rather than "1200".
+        mQuantityFormat = NumberFormat.getIntegerInstance();
     }
 
     @Override
@@ -43,12 +50,7 @@
         }
 
         LeadItem item = (LeadItem) getItem(position);
-        holder.mQty.setText(String.valueOf(item.getQuantity()));
-        holder.mNumber.setText(item.getItemNumber());
-        holder.mName.setText(item.getName());
-        // The position must be refreshed on every bind, because a recycled cell moves between rows
-        // and would otherwise report its old row on delete.
-        holder.mPosition = position;
+        holder.bind(item, position);
         return cell;
     }
 
@@ -64,9 +66,26 @@
             view.setTag(this);
         }
 
+        void bind(LeadItem item, int position) {
+            mQty.setText(mQuantityFormat.format(item.getQuantity()));
+            CharSequence number = item.getItemNumber();
+            if (TextUtils.isEmpty(number)) {
+                // A recycled cell may still show another row's number, so clear it before hiding.
+                mNumber.setText(null);
+                mNumber.setVisibility(View.GONE);
+            } else {
+                mNumber.setText(number);
+                mNumber.setVisibility(View.VISIBLE);
+            }
+            mName.setText(item.getName());
+            // The position must be refreshed on every bind, because a recycled cell moves between
+            // rows and would otherwise report its old row on delete.
+            mPosition = position;
+        }
+
         @OnClick(R.id.button_item_list_delete)
         protected void onDelete() {
-            // Reports the position stored by the latest getView for this cell.
+            // Reports the position stored by the latest bind for this cell.
             mDeleteListener.onDeleteItem(mPosition);
         }
     }
